The network fee test only shows that picking the fast speed changes the label and fee on the transfer screen. Nothing checks that a transfer sent with that fee is charged the fast fee. If the chosen speed were shown but not sent to the server, every test would still pass. A test should complete a transfer with the fast speed and confirm that the ledger deducts it.

Today `chooseNetworkFee` opens the fee screen from the transfer screen. It starts `KuangGongSetActivity` by hand from the for-result intent and waits for four speeds. It taps row 2 and passes the result back with `receiveResult`. After that it only asserts the speed label and that `tvKGFValue` reads the formatted 0.0008 ETH. `transfer()` is the only test that completes a transfer through the screens against the ledger, and it always uses the default 0.0004 estimate: 1.5 − 0.0004 leaves 1.4996 ETH. So the path from a chosen fee to the fee actually charged is never exercised.

To drive a fast-fee transfer I need the same fee-picking steps that `chooseNetworkFee` performs. I would rather not copy nine lines of intent plumbing, so I move them into a private helper that takes the transfer screen and a row. It keeps the wait for four speeds, taps the row, waits for the fee screen to finish and delivers its result. `chooseNetworkFee` then calls it with row 2 and keeps both of its assertions unchanged, so that test checks exactly what it checked before. I could instead parameterise `transferScreen` with a fee row. But that helper's job is typing the amount and the recipient, and most callers never touch fees, so a separate step reads better. The helper goes next to `enterCode`, beside the other transfer helpers.

The new test mirrors `transfer()`. It creates the recipient with `wallet()` and builds the transfer screen for 100 USDT to the recipient's ETH address. It picks row 2 and asserts that the screen shows 0.0008 ETH before confirming, so that a later failure clearly points at the ledger rather than the picker. The recipient address is typed before the fee screen opens. Delivering an activity result to the same `MPCTransferTwoActivity` instance should leave the typed text alone, which is why the screen's own field is reused.

For the code step I pass null to `enterCode`. That method already falls back to `BackendServer.lastCode(me.email)` read after the new mail arrives, so the fresh code is always the one typed. `transfer()` instead evaluates `lastCode` before requesting a code.

Expected values follow from the seeded ledger: the user starts with 1.5 ETH and 250 USDT, and the recipient with 1 ETH and 10 USDT. With the default fee the sender would end at 1.4996 ETH. With the fast fee it must end at 1.5 − 0.0008 = 1.4992 ETH. USDT still goes from 250 to 150, and the recipient goes from 10 to 110. `amount()` strips trailing zeros, so the strings compared are "1.4992", "150" and "110". If the app sent the default speed despite the label, the ETH assertion would read 1.4996 and fail, which is the gap this test closes.

@@ -490,21 +490,29 @@
     public void chooseNetworkFee() {
         giveWallet();
         MPCTransferTwoActivity two = transferScreen("10", "");
-        click(two.findViewById(R.id.blKgfLayout));
-        // The fee screen is started for a result and is driven by hand, as the scan screen is in
-        // addCustomToken.
-        Intent feeIntent = shadowOf(two).getNextStartedActivityForResult().intent;
-        shadowOf(two).getNextStartedActivity();
-        KuangGongSetActivity fees = start(KuangGongSetActivity.class, feeIntent);
-        RecyclerView list = fees.findViewById(R.id.mRecyclerView);
-        // The four fee speeds come from the server, so the count is awaited.
-        await(() -> list.getAdapter().getItemCount() == 4);
         // Row 2 is the fast speed; its fee of 0.0008 ETH is twice the 0.0004 default estimate.
-        click(list, 2);
-        await(fees::isFinishing);
-        shadowOf(two).receiveResult(feeIntent, shadowOf(fees).getResultCode(), shadowOf(fees).getResultIntent());
+        chooseFee(two, 2);
         assertEquals(two.getString(R.string.str_qb_sd_ks), text(two, R.id.tvKgYBType));
         assertEquals(money("0.0008") + " ETH", text(two, R.id.tvKGFValue));
+    }
+
+    /** A transfer sent with the fast speed is charged the fast fee on the ledger, not the default. */
+    @Test
+    public void transferWithFastFee() {
+        giveWallet();
+        String to = mpc.address(wallet(), "ETH");
+        MPCTransferTwoActivity two = transferScreen("100", to);
+        chooseFee(two, 2);
+        assertEquals(money("0.0008") + " ETH", text(two, R.id.tvKGFValue));
+        click(two.findViewById(R.id.tvNextConfirm));
+        click(inDialog(R.id.tvBlConfirm));
+        // null makes enterCode type the code from the mail it has just waited for.
+        enterCode(null);
+        await(() -> inDialog(R.id.clSuccessLayout) != null && inDialog(R.id.clSuccessLayout).getVisibility() == View.VISIBLE);
+        // 1.5 − 0.0008 fast fee = 1.4992 ETH; with the default fee it would be 1.4996.
+        assertEquals("150", amount(me.uid, "USDT"));
+        assertEquals("1.4992", amount(me.uid, "ETH"));
+        assertEquals("110", amount(recipient, "USDT"));
     }
 
     /** The USDT page of a wallet that has sent 5 USDT, opened from the wallet's token list. */
@@ -648,4 +656,20 @@
         // Confirming in the sheet sends the code, and with it the transfer, to the server.
         click(inDialog(R.id.tvPsdClick));
     }
+
+    /** Opens the fee list from the transfer screen, taps the given speed row and hands its result back. */
+    private void chooseFee(MPCTransferTwoActivity two, int row) {
+        click(two.findViewById(R.id.blKgfLayout));
+        // The fee screen is started for a result and is driven by hand, as the scan screen is in
+        // addCustomToken.
+        Intent feeIntent = shadowOf(two).getNextStartedActivityForResult().intent;
+        shadowOf(two).getNextStartedActivity();
+        KuangGongSetActivity fees = start(KuangGongSetActivity.class, feeIntent);
+        RecyclerView list = fees.findViewById(R.id.mRecyclerView);
+        // The four fee speeds come from the server, so the count is awaited.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        click(list, row);
+        await(fees::isFinishing);
+        shadowOf(two).receiveResult(feeIntent, shadowOf(fees).getResultCode(), shadowOf(fees).getResultIntent());
+    }
 }
